When a forbidden dependency between two packages appears, the rule runs its matching once for every type edge behind that package edge. If many types are involved, one architectural breach turns into a long run of near-identical matches, and the other findings are hard to see.

Let whoever configures the rule object limit how many type edges are considered for each package edge. Without a limit, every type edge must still be handled as it is today. A negative limit should be refused. The limit is a runtime setting and must not become part of the saved rule.

The cost sits in setMatches. It casts the incoming edge to IInducedEdge, walks edges() and calls the inherited setMatches for every element, with the same graph and collector. Nothing in that loop can stop it early. For a reader of the results, the fact that matters is that one package now depends on another. A handful of type edges is enough to show where, and the rest mostly repeats the same finding.

The natural place for a limit is this loop, because it is the only point where the link between one package edge and its type edges is still known. Once an edge goes to the inherited method it is just an edge. A limit applied later, for instance in the listener, would have to work out again which matches belong to the same package pair. Counting here also makes the limit apply to each package edge separately, so a busy package edge cannot use up the allowance of the next one. That is why the counter is a local variable and not a field.

I considered passing on only the first type edge, always. That would be simpler, but it would silently change results for everybody who uses the rule now, and some people do want the full list as a work plan for removing the dependency. So it has to be an option, and the starting value has to mean all type edges. I use zero for that, under the name ALL_TYPE_EDGES, since a limit of zero edges would only be an odd way to switch the rule off. The factory creates the rule with the no-argument constructor and sets nothing afterwards on that line, so what it gets keeps passing on every edge.

Take a package edge built from five type edges. Today the inherited setMatches is called five times. With the limit left at zero the condition in the loop is never true, and it is still five calls. With a limit of two, the first two edges are passed on, and the loop breaks on reaching the third. With a limit of eight and the same five edges, the count never reaches eight, so all five go through and the loop ends by itself.

Negative numbers have no sensible meaning. With the comparison I use, a limit of -1 would break before the first edge, and the rule would go quiet without any hint. I therefore refuse negative values in the setter with an IllegalArgumentException that includes the value. Zero stays legal, so a caller can return to the unlimited behaviour after having set a limit.

I keep the limit as an ordinary Java property and do not make it a model feature. A modelled feature would need a new feature ID in the package class and would probably find its way into saved rules, which is more than this need justifies. The price is that the setter lives on the implementation class only, so code that holds the rule through its interface has to cast. The value also sends no change notification and most likely does not survive a save and reload or a model copy. Whoever sets it should do so on the instance that is about to run; whether the engine copies rules before running them still has to be checked.

One limitation deserves plain wording: the limit counts type edges passed on, not matches that come out. If the inherited method drops some edges, for example because of resource filters, a small limit could be spent on edges that yield nothing. I cannot count results from this loop, so the comments speak of type edges and promise no number of matches. Which edges come first is decided by the iteration order of edges(), and I make no promise about that either.

A test should use an induced edge with several type edges and a subclass or listener that records the calls. It should pin down that a new instance passes on all of them, that a limit of two passes on exactly the first two, that a second package edge starts counting afresh, that a limit above the number of edges changes nothing, and that setting zero again lifts the limit. It should also check that a negative value throws and leaves the previous limit in place, which holds because the check comes before the assignment.

@@ -2,7 +2,8 @@
  * Models a rule that flags a dependency introduced between two packages, as an EMF object that
  * holds a source package proxy and a target package proxy. The constructor fixes the graph level
  * to "packages". setMatches then expands each package edge into the type edges it is built from,
- * so the inherited matching runs once per type edge. The setters move each proxy's container link
+ * so the inherited matching runs once per type edge, or only for the first few of them when a
+ * limit is set with setMaxTypeEdges. The setters move each proxy's container link
  * before storing the field and send their change notifications in one batch, and eInverseRemove
  * lets a proxy detach without a call back. The reflective eGet, eSet, eUnset and eIsSet route
  * feature IDs, inherited ones included, to the typed accessors and default values.
@@ -75,17 +76,24 @@
 	}
 	
 	/**
-	 * A package edge is induced by type edges; matches are set for each of them.
+	 * A package edge is induced by type edges; matches are set for each of them, or only for the
+	 * first getMaxTypeEdges() of them when a limit is set.
 	 */
 	@Override
 	protected void setMatches(IEdge currentEdge, IGraph graph,
 			IEngineListener collector) {
 		// The cast assumes every edge reaching this rule is an IInducedEdge; any other edge type
 		// throws ClassCastException. Each underlying edge goes to the inherited setMatches with
-		// the same graph and collector, so a package edge built from three type edges yields three
-		// inherited calls and none for the package edge itself.
+		// the same graph and collector, so without a limit a package edge built from three type
+		// edges yields three inherited calls and none for the package edge itself. The count is
+		// local, so every package edge gets the full limit.
+		int handedOn = 0;
 		for (IEdge edge : ((IInducedEdge)currentEdge).edges()) {
+			if (maxTypeEdges != ALL_TYPE_EDGES && handedOn >= maxTypeEdges) {
+				break;
+			}
 			super.setMatches(edge, graph, collector);
+			handedOn++;
 		}
 	}
 
@@ -103,6 +111,17 @@
 	 * @ordered
 	 */
 	protected IPackageProxy toPackage = null;
+
+	/**
+	 * Value of the type edge limit that means "no limit".
+	 */
+	public static final int ALL_TYPE_EDGES = 0;
+
+	/**
+	 * How many type edges of one package edge are matched at most. This is a plain runtime
+	 * setting, not a model feature, so it has no feature ID and sends no notifications.
+	 */
+	private int maxTypeEdges = ALL_TYPE_EDGES;
 
 	protected IPackageDependencyIntroducedImpl() {
 		super();
@@ -118,6 +137,25 @@
 		// The feature ID constants used in the switches below are numbered within the EClass
 		// returned here.
 		return ArchitecturalcontrolPackage.eINSTANCE.getIPackageDependencyIntroduced();
+	}
+
+	/**
+	 * Returns the type edge limit per package edge, or ALL_TYPE_EDGES when there is none.
+	 */
+	public int getMaxTypeEdges() {
+		return maxTypeEdges;
+	}
+
+	/**
+	 * Limits how many type edges of each package edge are matched; ALL_TYPE_EDGES lifts the
+	 * limit. It counts the edges handed on, not the matches that result from them. A negative
+	 * value is refused and leaves the current limit in place.
+	 */
+	public void setMaxTypeEdges(int newMaxTypeEdges) {
+		if (newMaxTypeEdges < 0) {
+			throw new IllegalArgumentException("Negative type edge limit: " + newMaxTypeEdges);
+		}
+		maxTypeEdges = newMaxTypeEdges;
 	}
 
 	public IPackageProxy getFromPackage() {
